Opening the approvals list can leave the user looking at the wrong data with no explanation. If the lookup for a tapped push notification fails, the flow goes to the list page without loading or clearing it. If the approval type is not set, the exception fires before the list is cleared, so rows from the previously opened type stay on screen. A failed search likewise shows nothing. Entering the flow should always end on a list that belongs to the current type, or on an empty one. The bean should also expose any load failure so the page can tell a failed load from an empty type.

Today `initApprovalsTF` runs everything inside one try block. A pending `PUSH_FEATURE` is blanked and `notificaitonDetailsFromPush` is called on `NotficationDC`. When there is no push, the type names are checked, `ApprovalsDC.clear` runs, the search string is passed through `setSearchString`, and `getNotifications` loads the list. Any exception is logged and the method returns "notifications". The comments already say where this goes wrong. A failed push lookup returns "notifications", but nothing in that branch touches `ApprovalsDC`. The missing-type exception is "caught below and only logged", so "the list is never cleared or loaded".

The cause is that clearing and loading the list are tied to the no-push branch and sit behind the type check. Either failure skips `clear`. The user then lands on the notifications outcome with whatever the data control held before, perhaps rows of a type opened earlier. Nothing records that anything failed, so the page cannot say so. The `search` handler has the same gap: it logs the failure and leaves the page silent.

My plan is to separate the two jobs. `initApprovalsTF` keeps deciding between the push and list outcomes. Clearing and loading move into a private `loadNotifications(String method)`. It returns an empty string on success and the failure message otherwise. Inside it, `clear` runs first and the type check comes after. A missing type therefore still leaves an empty list rather than a stale one. The search-string handling and the `getNotifications` call stay where they are, so their order and their parameter lists do not change. The search string is still read after the type check. A load without a type leaves it pending, as it does today, and I update the comment to say so.

The push path keeps its own try. On success it returns "push" exactly as before. On failure it records the message in a local `pushError` and falls through to `loadNotifications`, so the user ends on the current type's list instead of an unloaded page. The existing comment already notes that `PUSH_FEATURE` is blanked before the call, so a failed lookup is not retried on the next entry. That stays true. Only its last sentence changes, because the failure now falls back to the list instead of just returning "notifications".

To report failures I give the bean a `loadError` string property with a getter and setter, plus a derived `isLoadFailed`. The setter fires property changes for both through the `propertyChangeSupport` the class already carries and so far uses only to add and remove listeners. An AMX page can bind to the message or the flag and update when it changes. The setter is public so a page can also dismiss the message by setting it to empty. A null argument is normalised to "", so `isLoadFailed` stays a plain emptiness test.

I considered returning a third outcome such as "error" from `initApprovalsTF` instead of a property. The task flow probably has control-flow cases for exactly "push" and "notifications", and a new outcome would need a new page and new rules. A property keeps the outcomes as they are and leaves the message on the list page where it is relevant. I also considered using `MessageHelper` to show the error. The only thing this class calls on it is `reset`, and I don't want to rely on any other part of it.

Which message ends up in `loadError` after a push failure needs a decision. If the fallback list also fails, its message is the more useful one, because the user is now on that list. If the list loads, showing nothing would hide that the tapped notification could not be opened. So the rule is: the list error if there is one, otherwise the push error. A successful push clears `loadError` before returning "push", and so does a successful list load, so a message from an earlier visit does not linger.

A small private `describeFailure(method, e)` logs through `AppLogger.logError` with `ApprovalsBean.class` and the given method name, exactly as the catch blocks do today, and returns the message. `AppsUtil.message(e)` can probably come back empty for an exception without a message. An empty message would read as "no failure", so in that case it returns a new `LOAD_ERROR_DEFAULT_MESSAGE` constant instead. That guarantees a failed load always sets `isLoadFailed` to true. The constant sits next to `P_PAGE_FROM_INITIAL_VALUE`, in the same package-private style.

`search` gets the same treatment. After `ApprovalsDC.search` returns it clears `loadError`. In its catch it stores what `describeFailure("search", e)` returns, logging under "search" as before. Its signature, the `MessageHelper` reset and the arguments to the data control stay as they are. Other beans reuse `ApprovalsBean.class` as the logging class with their own method names. Nothing they use changes, since the class name, its public methods and the log calls remain.

Example one: `PUSH_FEATURE` is "123", `NotficationDC` throws, the type names are set, and `searchString` is "travel". Today the error is logged, `PUSH_FEATURE` becomes "", the method returns "notifications", and `ApprovalsDC` still holds whatever it held. With the new lines the error is logged under "initApprovalsTF" and kept as `pushError`. Then `clear` runs, "travel" is passed to `setSearchString` and blanked, and `getNotifications` loads. `loadError` becomes the push failure's message and the method returns "notifications".

Example two: there is no push and `ApprovalTypeInternalName` is empty. Today the `AdfException` is thrown before `clear`, so the previous rows remain and nothing reports the problem. With the new lines `clear` runs first and then the same exception is thrown, with its unchanged text "Please set proper applicationScope.ApprovalTypeInternalName and applicationScope.ApprovalTypeName". `loadError` holds that text, `searchString` is untouched, and the return is still "notifications". That message is aimed at developers more than users. It only appears when the app is misconfigured, so I keep it as it is rather than invent a second text.

A few edge cases. If `clear` itself fails, the helper reports that failure and goes no further, which is no worse than today. If reading `PUSH_FEATURE` throws, the error becomes `pushError` and the list still loads. That is slightly more forgiving than today's straight return, and in keeping with the goal. `navigateTo` and its participant load are a different page concern, so they stay as they are. The local `lst` list moves into the helper along with the one call that needs it.

A test should pin down several behaviours with a stubbed data control. A failing push lookup still invokes `clear` and `getNotifications` and returns "notifications" with a non-empty `loadError`. A successful push returns "push" and leaves `loadError` empty. A missing type invokes `clear` but neither `setSearchString` nor `getNotifications`, and leaves `searchString` in place. A failure with an empty message yields `LOAD_ERROR_DEFAULT_MESSAGE`. It should also check that `loadError` and `loadFailed` change events fire when the state flips.

@@ -34,8 +34,36 @@
     }
 
     /**
+     * Message of the last failed approvals load, or empty when the last load succeeded. Pages bind
+     * to it to tell a failed load apart from a type that simply has no notifications.
+     */
+    private String loadError = "";
+
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Stores the load failure message (null counts as empty) and notifies bound pages of both
+     * loadError and loadFailed. Pages may set it to empty to dismiss the message.
+     */
+    public void setLoadError(String loadError) {
+        String oldLoadError = this.loadError;
+        boolean oldLoadFailed = isLoadFailed();
+        this.loadError = loadError == null ? "" : loadError;
+        propertyChangeSupport.firePropertyChange("loadError", oldLoadError, this.loadError);
+        propertyChangeSupport.firePropertyChange("loadFailed", Boolean.valueOf(oldLoadFailed),
+                                                 Boolean.valueOf(isLoadFailed()));
+    }
+
+    public boolean isLoadFailed() {
+        return !Utility.isEmpty(loadError);
+    }
+
+    /**
      * Resets messages, then calls ApprovalsDC.search with no arguments. One empty list serves as
-     * names, values and types. Failures are only logged.
+     * names, values and types. Failures are logged and kept in loadError; a successful search
+     * clears it.
      */
     public void search(ValueChangeEvent valueChangeEvent) {
         List lst = new ArrayList();
@@ -45,24 +73,26 @@
 
             AdfmfJavaUtilities.invokeDataControlMethod("ApprovalsDC", null, "search",
                                                        lst, lst, lst);
+            setLoadError("");
         } catch (Exception e) {
-            AppLogger.logError(ApprovalsBean.class, "search", AppsUtil.message(e));
+            setLoadError(describeFailure("search", e));
         }
     }
 
     /**
      * Returns "push" only when a push value is pending and its details load, otherwise
-     * "notifications", including after any failure, which is only logged.
+     * "notifications". A failed push lookup falls back to loading the current approval type, so
+     * the list is never left stale. Failures are logged and kept in loadError for the page.
      */
     public String initApprovalsTF() {
-        List lst = new ArrayList();
+        String pushError = "";
 
         try {
             //The Push Notification is fed into this variable.
             
             String pushFeature = AppsUtil.getELString("#{applicationScope.PUSH_FEATURE}");
             // A non-empty PUSH_FEATURE takes priority over the approval-type list. The type names
-            // are required only when no push is pending.
+            // are required only when no push is pending or its lookup fails.
             if (!Utility.isEmpty(pushFeature)) {
                 
                 //Clear the push feature
@@ -71,32 +101,51 @@
                 //Make the call to the DC to get the notification details for this push and set up a binding to the detailed view.
                 List<String> lstEmpty = new ArrayList<String>();
                 // PUSH_FEATURE is cleared before this call, so a failed lookup still won't handle
-                // the same push on the next entry. The failure returns "notifications".
+                // the same push on the next entry. The failure falls back to the type list below.
                 AdfmfJavaUtilities.invokeDataControlMethod("NotficationDC", null, "notificaitonDetailsFromPush",
                                                            lstEmpty, lstEmpty, lstEmpty);
 
+                setLoadError("");
                 return "push";
-            } 
-            else {
-                String listKey = AppsUtil.getELString("#{applicationScope.ApprovalTypeInternalName}");
-                String listName = AppsUtil.getELString("#{applicationScope.ApprovalTypeName}");
-
-                //if either the internal name or the type name is empty, throw an exception
-                if (Utility.isEmpty(listKey) || Utility.isEmpty(listName)) {
-                    // Caught below and only logged, so the flow still returns "notifications", but
-                    // the list is never cleared or loaded.
-                    throw new AdfException("Please set proper applicationScope.ApprovalTypeInternalName and applicationScope.ApprovalTypeName",
-                                           "ERROR");
-                }
             }
-            
-            // Clear runs before setSearchString and getNotifications so rows from a previously
-            // opened type are not mixed into the new list.
+        } catch (Exception e) {
+            pushError = describeFailure("initApprovalsTF", e);
+        }
+
+        String listError = loadNotifications("initApprovalsTF");
+        // After a failed push lookup a list that loads still reports the push failure, so the user
+        // learns that the tapped notification could not be opened.
+        setLoadError(Utility.isEmpty(listError) ? pushError : listError);
+        return "notifications";
+    }
+
+    /**
+     * Clears ApprovalsDC and loads the notifications of the approval type held in applicationScope,
+     * filtered by the pending applicationScope.searchString. Returns an empty string when the list
+     * loads, otherwise the failure message, which is also logged under the given method name.
+     */
+    private String loadNotifications(String method) {
+        List lst = new ArrayList();
+
+        try {
+            // Clear runs first, even when the type names are missing, so rows from a previously
+            // opened type are never left behind a failed load nor mixed into the new list.
             List<String> lstEmpty = new ArrayList<String>();
             //always clear the DC and start fresh for a new list
             AdfmfJavaUtilities.invokeDataControlMethod("ApprovalsDC", null, "clear",
                                                        lstEmpty, lstEmpty, lstEmpty);
 
+            String listKey = AppsUtil.getELString("#{applicationScope.ApprovalTypeInternalName}");
+            String listName = AppsUtil.getELString("#{applicationScope.ApprovalTypeName}");
+
+            //if either the internal name or the type name is empty, throw an exception
+            if (Utility.isEmpty(listKey) || Utility.isEmpty(listName)) {
+                // Caught below, logged and returned, so the caller reports the failure over an
+                // empty list.
+                throw new AdfException("Please set proper applicationScope.ApprovalTypeInternalName and applicationScope.ApprovalTypeName",
+                                       "ERROR");
+            }
+
             List<String> pnames = new ArrayList<String>();
             List<String> params = new ArrayList<String>();
             List<Class> ptypes = new ArrayList<Class>();
@@ -104,7 +153,8 @@
             //set the searchString
             pnames.add("searchString");
             ptypes.add(String.class);
-            // The search string is read once and then blanked, so it filters only this load.
+            // The search string is read once and then blanked, so it filters only this load. It is
+            // read only after the type check, so a load without a type leaves it pending.
             // pnames, params and ptypes must stay aligned by index.
             params.add(AppsUtil.getELString("#{applicationScope.searchString}"));
             AppsUtil.setELString("#{applicationScope.searchString}", "");
@@ -121,12 +171,21 @@
                                                        lst);
 
         } catch (Exception e) {
-            AppLogger.logError(ApprovalsBean.class, "initApprovalsTF", AppsUtil.message(e));
-            return "notifications";
-        }
-
-
-        return "notifications";
+            return describeFailure(method, e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Logs a failure under the given method name and returns a message fit for loadError. A
+     * failure without a message of its own gets LOAD_ERROR_DEFAULT_MESSAGE, so a failed load
+     * never looks like a successful one.
+     */
+    private String describeFailure(String method, Exception e) {
+        String message = AppsUtil.message(e);
+        AppLogger.logError(ApprovalsBean.class, method, message);
+        return Utility.isEmpty(message) ? LOAD_ERROR_DEFAULT_MESSAGE : message;
     }
 
     /*
@@ -194,4 +253,7 @@
     }
 
     static final String P_PAGE_FROM_INITIAL_VALUE = "@##@";
+
+    // Shown in loadError when a failed load carries no message of its own.
+    static final String LOAD_ERROR_DEFAULT_MESSAGE = "Unable to load notifications";
 }
